A successful post, comment, like or deletion in DynamicServiceImpl is known only to the code that made the call. Any other screen showing the same post keeps stale content until it reloads, and nothing tells it to. Let other parts of the app listen, on the main thread, for posts being sent, deleted or having their like changed, and for comments being sent or deleted, with whatever id or comment the call has. Failed calls must stay silent. Existing callers must keep their present results, and receive them before any listener is told.

Each of the five write calls for posts, comments and likes ends the same way: it asks the remote repository for a Single, subscribes on the io scheduler, observes on the Android main thread and returns. The only party that learns of the outcome is whoever subscribed to that particular Single. A list screen behind a detail screen has no way to find out that the post it shows has just been deleted or has gained a comment.

The information needed to fix this is already in the service. When deleteDynamic succeeds, the method still holds the communityId it was given, and when sendDynamicComment succeeds, the server's DynamicModel.Comment is the value of the Single. What is missing is a place to announce it. I want a stream of changes that anyone can subscribe to, fed by the write calls themselves, so that no screen has to remember to tell the others.

I could leave this to the callers and let each screen publish something in its own onSuccess handler. That would repeat the same step wherever a write is started, and one forgotten handler would bring the stale screen back. The service is the common point for these five calls, so announcing there covers every caller at once.

The next question is where the stream lives. IDynamicService is the natural contract, but it is declared in another file, and widening it is a larger step than this need justifies. ServiceFactory caches an instance under IDynamicService and creates it with the no-argument constructor, so I leave the constructor alone. Putting the stream in a companion object means a listener needs neither that instance nor a cast to reach it, and two instances would still share one stream.

For the stream itself I use a PublishSubject, because RxJava is what the service already speaks. It holds nothing back for late subscribers, which is right here: a screen that opens later probably loads fresh data anyway, and replaying an old deletion to it would only confuse it. The subject stays private and only the result of hide() is public, so outside code can listen but cannot push events of its own.

The events form a small sealed class, Change, with one case per write. PostDeleted and PostLikeChanged carry the communityId, CommentSent carries the communityId and the returned comment, and CommentDeleted carries the communityCommentId. PostSent carries nothing, because sendDynamic's result is typed as Any and I have no dependable id to read from it. A when over Change can be checked for exhaustiveness, which a plain string or integer code would not allow.

Timing matters more than it first appears. I attach the announcement after observeOn, so it runs on the main thread like the result itself, and listeners may touch views. I choose doAfterSuccess over doOnSuccess for two reasons. The caller's own subscriber gets its result first, as it does today, and an exception thrown while announcing goes to the RxJava plugin error handler instead of turning a successful write into an error for the caller. Because every onNext happens on that one thread, the subject needs no serialization.

Take deleteDynamic("42"). Today the map holds community_id = "42", the request goes out, and on success only the subscriber of that Single is told. With the new step the request and the delivered value are identical, and directly after delivery changes emits PostDeleted("42"). A list that is listening can then drop the entry whose id is "42". If the request fails, the caller gets onError as before and changes emits nothing.

Now take sendDynamicComment("nice", "42", ""). The empty third argument keeps community_comment_id out of the map, and that branch stays as it is. Today the returned Comment reaches only the sender. Afterwards the sender still receives that same object, and listeners then receive CommentSent with communityId "42" and the same Comment instance. They share the object rather than getting a copy, so a listener should treat it as read-only.

Some limits deserve a comment in the code. The like call sends only a community_id, so PostLikeChanged can say that the like changed but not in which direction. CommentDeleted has no post id, because the call is given none, so a listener must look the comment up by its own id. Also, each Single is probably cold, like most network Singles, so one that nobody subscribes to announces nothing. If the caller disposes before delivery, no event follows, even though the server may already have applied the write. I accept that, since changing it would mean detaching the request from its subscriber.

One point still has to be checked outside this class: whether the remote repository turns a refusal by the server into onError. It probably does, since callers here receive a bare body with no status to inspect. If it did not, a refused delete would be announced as a success, but the caller would be misled in the same way already. Listeners also have to dispose their subscription when their screen goes away, because the stream belongs to the process and never completes.

Tests should replace the io and main schedulers with trampoline ones and use a stubbed repository. For each of the five writes, a TestObserver on changes should see exactly one event of the right case with the right id, and a failing stub should produce none. One test should record the order and confirm that the caller's onSuccess comes before the event. Another should let the code that builds the event's listener side subscribe late and confirm that it receives nothing from earlier writes.

@@ -4,7 +4,9 @@
  * subscribes on the RxJava io scheduler and delivers on the Android main thread, so subscribers
  * can touch views directly. Calls that send a token read it from MyLocalUserRepository at call
  * time, so a login must have stored it first. Only getDynamicList reshapes the response; the rest
- * pass the server body through unchanged.
+ * pass the server body through unchanged. When a call that writes a post, a comment or a like
+ * succeeds, it is also announced on DynamicServiceImpl.changes, so that screens other than the
+ * caller can follow.
  */
 package com.fenvoro.im.http.repository
 
@@ -15,10 +17,61 @@
 import com.fenvoro.im.module.dynamic.model.DynamicNewMsgTagModel
 import com.im.sdk.base.common.MyLocalUserRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class DynamicServiceImpl : IDynamicService {
+
+    /**
+     * A write that has succeeded. Each case carries only what the call itself knows, so that a
+     * listener can update or reload the entry it shows.
+     */
+    sealed class Change {
+
+        /**
+         * A new post was sent. The response is untyped, so there is no id to hand over and a
+         * listener has to reload its list to show the post.
+         */
+        object PostSent : Change()
+
+        data class PostDeleted(val communityId: String) : Change()
+
+        /**
+         * The like of a post was changed. The call does not say whether it was set or taken back.
+         */
+        data class PostLikeChanged(val communityId: String) : Change()
+
+        /**
+         * comment is the same object that the sender receives, so listeners must not modify it.
+         */
+        data class CommentSent(val communityId: String, val comment: DynamicModel.Comment) : Change()
+
+        /**
+         * The call is not given the id of the post, so a listener has to find the comment by its
+         * own id.
+         */
+        data class CommentDeleted(val communityCommentId: String) : Change()
+    }
+
+    companion object {
+        private val changeSubject: PublishSubject<Change> = PublishSubject.create()
+
+        /**
+         * Emits on the Android main thread, right after the caller has received its own result.
+         * Failed calls and calls disposed before delivery emit nothing. Earlier changes are not
+         * replayed and the stream never completes, so listeners must dispose their subscription.
+         */
+        val changes: Observable<Change> = changeSubject.hide()
+    }
+
+    /**
+     * Must come after observeOn, so that changes are emitted on the main thread only.
+     */
+    private fun <T : Any> Single<T>.announce(change: (T) -> Change): Single<T> {
+        return doAfterSuccess { body -> changeSubject.onNext(change(body)) }
+    }
 
     /**
      * Pages go to the server as given; for page 1 the list gets a blank CommunityModel at index 0,
@@ -55,6 +108,7 @@
         return RepositoryFactory.remoteDynamicRepository().sendDynamic(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announce { Change.PostSent }
     }
 
     override fun sendDynamicComment(content: String, communityId: String?, communityCommentId: String?): Single<DynamicModel.Comment> {
@@ -72,6 +126,7 @@
         return RepositoryFactory.remoteDynamicRepository().sendDynamicComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announce { comment -> Change.CommentSent(communityId, comment) }
     }
 
     override fun deleteDynamicComment(communityCommentId: String): Single<Any> {
@@ -81,6 +136,7 @@
         return RepositoryFactory.remoteDynamicRepository().deleteDynamicComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announce { Change.CommentDeleted(communityCommentId) }
     }
 
     /**
@@ -104,6 +160,7 @@
         return RepositoryFactory.remoteDynamicRepository().changeDynamicLike(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announce { Change.PostLikeChanged(communityId) }
     }
 
     override fun deleteDynamic(communityId: String): Single<Any> {
@@ -112,6 +169,7 @@
         return RepositoryFactory.remoteDynamicRepository().deleteDynamic(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .announce { Change.PostDeleted(communityId) }
     }
 
     /**
